The tag-tab helpers in the search test are hard to read. The tab lookup allocates and indexes an inline id array inside one long chained expression with a redundant cast. Each tab check also repeats the same switch, wait and read steps by hand. The tab section should read as plainly as the rest of the test, while checking exactly what it checks today.

Today `tabList` does all its work in one return statement. It casts `search.findViewById(android.R.id.tabcontent)` to `View`, then builds `new int[] { R.id.tab0, R.id.tab1, R.id.tab2 }` and indexes it with `[tab]` in the middle of the call. Only after that does it chain `.findViewById(R.id.list)` and cast the whole result to `ListView`. The table of tab ids is the important fact here, and it is buried in an argument position. A fresh array is also built on every call, and `waitFor` polls `tabList` in a loop. The cast to `View` adds nothing, because the file already relies on the generic `findViewById` elsewhere, as in `EditText edit = search.findViewById(R.id.edit)`.

I want the id table to be a named `static final` array declared beside the method. The method then becomes two plain statements. The first assigns the tab content to a `View` local. The second looks up `TAB_IDS[tab]` and then the list, and lets the return type fix the generic result. Behaviour stays the same. `tabList(1)` still resolves `R.id.tab1` and returns its `R.id.list`. `tabList(3)` still throws ArrayIndexOutOfBoundsException, because the named array has the same three entries in the same order. The javadoc promises that exception, so it stays true. I only change it to point at the named table.

The second awkward spot is in `tagTabsTypedSearchStarAndFlow`. Tabs 1 and 2 are each checked with the same three lines: `tabs.setCurrentTab(n)`, a `waitFor` on `tabList(n).getAdapter() != null`, and `names(tabList(n))`. The tab number is repeated three times each time, so a slip in one of them would quietly check the wrong tab. A small helper that switches to a tab, waits for its adapter and returns its names removes that risk. The assertions then read as what they assert: tab 1 starts with Football and Space, and tab 2 starts with Olympic Games. Both assertions keep their exact expected values and their `// by views` and `// last added` comments, so no check gets looser. The helper declares `throws Exception` like `type`, because `waitFor` is probably declared to throw. The lambda captures the `tab` parameter, which is effectively final.

I considered using the helper for tab 0 too, but that tab is never switched to. The test only waits for its list after setup, so calling `setCurrentTab(0)` there would add a step the test does not perform today. Tab 0 keeps its own wait. I also considered turning the lookup into a switch on the index. That would drop the array and with it the ArrayIndexOutOfBoundsException the comment documents, which would be a behaviour change. The named array keeps that contract.

Nothing outside the test class depends on these private helpers. The header comment says `tabList` goes through a fixed table of tab ids, and that becomes more literally true once the table has a name. The later typed-search, star, flow, clearing and speech steps do not touch `tabList` and stay as they are.

@@ -58,13 +58,26 @@
     return names;
   }
 
+  /** Ids of the three tag tabs, in tab order. */
+  private static final int[] TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2 };
+
   /**
-   * tab must be 0 to 2 to index tab0 to tab2; any other value throws
+   * tab must be 0 to 2 to index TAB_IDS; any other value throws
    * ArrayIndexOutOfBoundsException.
    */
   private ListView tabList(int tab) {
-    return (ListView) ((View) search.findViewById(android.R.id.tabcontent)).findViewById(new int[] { R.id.tab0, R.id.tab1, R.id.tab2 }[tab])
-        .findViewById(R.id.list);
+    View content = search.findViewById(android.R.id.tabcontent);
+    return content.findViewById(TAB_IDS[tab]).findViewById(R.id.list);
+  }
+
+  /**
+   * Switches to tag tab {@code tab}, waits until its list has an adapter and returns the tag
+   * names it shows.
+   */
+  private List<String> openTab(TabWidget tabs, int tab) throws Exception {
+    tabs.setCurrentTab(tab);
+    waitFor(() -> tabList(tab).getAdapter() != null);
+    return names(tabList(tab));
   }
 
   private void type(String text) throws Exception {
@@ -81,12 +94,8 @@
     // The first tab lists these three tags in this order.
     assertEquals(List.of("Football", "Space", "Climate"), names(tabList(0)));
     TabWidget tabs = search.findViewById(android.R.id.tabs);
-    tabs.setCurrentTab(1);
-    waitFor(() -> tabList(1).getAdapter() != null);
-    assertEquals(List.of("Football", "Space"), names(tabList(1)).subList(0, 2)); // by views
-    tabs.setCurrentTab(2);
-    waitFor(() -> tabList(2).getAdapter() != null);
-    assertEquals("Olympic Games", names(tabList(2)).get(0)); // last added
+    assertEquals(List.of("Football", "Space"), openTab(tabs, 1).subList(0, 2)); // by views
+    assertEquals("Olympic Games", openTab(tabs, 2).get(0)); // last added
 
     ListView results = search.findViewById(R.id.results);
     // Typing moves to tab 3, the results tab, before any results arrive.
